The sendWhenSubmit and appendPackingMaterial checkboxes on the packing material register screen do not follow the box itself. Each change event inverts whatever the view model currently holds, whatever the new checked state is. If the two ever drift apart, or an event arrives that does not match the state, the box and the saved option stay reversed from then on.

The lock box has a second problem. When an unlock is refused and the box is set back to checked, the screen shows the "locked" warning again and re-applies a lock that never went away.

Each box should set its option to exactly what the box shows. Putting the lock box back after a refused unlock should be silent.

Today action 0 and the default branch run a compare-and-set loop on the view model's mutableState. Each pass builds a copy whose sendWhenSubmit, or appendPackingMaterial, is the negation of the current value. The checked argument z is never read in those branches. The header comment says so openly: both branches ignore the checked argument and invert whatever the state holds. That is only correct while the box and the state flow always agree and every callback means a real user flip.

That assumption is fragile. An Android CompoundButton fires onCheckedChanged for programmatic changes too. Examples are setChecked from code, or a view restoring its saved checked state after recreation. Say the state holds sendWhenSubmit = true and the framework restores the box to checked, which fires the listener with z = true. The current loop flips sendWhenSubmit to false while the box shows a tick. From then on every user click keeps them opposite, because each click inverts again. With the new lines the same event writes z into the flag. sendWhenSubmit is already true, so nothing changes, and the box and state agree.

The lock branch, action 1, has a related re-entrancy issue that its own comment points out. When the user unchecks the box while packingMaterialList is not empty, the code calls compoundButton.setChecked(true) to keep the box ticked until the user confirms. That call fires this same listener synchronously with z = true. That listener is probably this instance, since the button's registered listener is what setChecked notifies. The z branch then logs the "packing_material_locked" warning and calls setMaterialLocked(true) again, even though the lock was never released. So a refused unlock shows a spurious "locked" message, and then the confirmation dialog appears.

For the two flag branches I considered keeping the inversion and syncing the box to the state before it fires. That would need a place to hook in before the event, and this listener only sees the event after it happens. The simpler rule is that the checked argument is the truth. Each loop pass reads the current state. If the flag already equals z it returns without writing. Otherwise it builds the copy with z in place of the negation. The copy masks stay as they are, 991 for sendWhenSubmit and 1007 for appendPackingMaterial, because the same single field is being replaced. Only its value changes from computed to given. The retry-on-conflict property holds too: if another writer replaces the state between getValue and compareAndSet, the loop reruns on the newer value.

I am moving the two loops into private helpers, one per flag. The switch then only dispatches, and the early-return check does not have to sit in the middle of a do/while that shares locals across cases. The shared locals mutableState, value and packingMaterialStateCopy at the top of onCheckedChanged become locals of each helper. Nothing else in the method used them.

For the lock box I could compare against a "locked" field in the state to decide whether to warn. I do not know for sure which field setMaterialLocked writes, so I would rather not depend on it here. A private boolean field on the listener fits better. It is set just before the programmatic setChecked(true) and cleared in a finally block right after. When the listener re-enters with z = true while the field is set, it returns at once: no warning, no second setMaterialLocked(true). A real user check of the box still goes through the existing path, because the field is false then. The try/finally makes sure an exception from setChecked cannot leave the listener stuck ignoring future locks. The confirmation dialog and PackingMaterialTask action 1 are unchanged, and so is the empty-list branch that unlocks and clears ketPackingMaterial.

Edge cases: for action 0, a callback with z equal to the current flag now writes nothing, where before it flipped the flag. That is exactly the drift being fixed. Another part of the program obtains this listener through getAddCallback. Any code that fires it does so with a checked value and now gets that value applied rather than an inversion. That is the behaviour the task asks for. Constructor, public fields and the onCheckedChanged signature stay the same. A real user toggle is unchanged in effect when box and state agree beforehand. With sendWhenSubmit = false and the user ticking the box (z = true), the old code inverts false to true and the new code writes true.

The file's header comment and the Javadoc on action both say "flip" and "toggle" and describe the checked argument as ignored. Both become false, so I am rewriting them to say the branches set the flags from the checked argument. The comment above the restoring setChecked call currently says the re-fired callback "keeps the lock". I am correcting it to say that callback is skipped while the field is set, so the lock stays without a second warning.

A test should pin down several things. With sendWhenSubmit true, calling onCheckedChanged for action 0 with true leaves it true, and calling with false sets it false. The default action should behave the same way for appendPackingMaterial. For action 1 with a non-empty list, unchecking should leave the box checked, log no locked warning during the restore, and still show the confirmation dialog. After that, a genuine check should still log the warning.

@@ -1,8 +1,8 @@
 /*
  * Handles three checkbox toggles on the packing material register screen, selected by action.
- * Action 0 and the default branch flip sendWhenSubmit and appendPackingMaterial in the view
- * model's state flow. Both ignore the checked argument and invert whatever the state currently
- * holds. Action 1 locks or unlocks material entry, and asks for confirmation before unlocking
+ * Action 0 and the default branch write the checked argument into sendWhenSubmit and
+ * appendPackingMaterial in the view model's state flow, so the state follows the box instead of
+ * being inverted blindly. Action 1 locks or unlocks material entry, and asks for confirmation before unlocking
  * while materials are already listed.
  */
 package app.packing;
@@ -26,10 +26,16 @@
     public final PackingMaterialRegisterFragment fragment;
 
     /**
-     * 0 toggles sendWhenSubmit, 1 handles the lock box, and any other value toggles
-     * appendPackingMaterial.
+     * 0 sets sendWhenSubmit, 1 handles the lock box, and any other value sets
+     * appendPackingMaterial, each from the checked argument.
      */
     public final int action;
+
+    /**
+     * True while the lock box is being set back to checked after an unlock attempt. The listener
+     * fires again for that programmatic change, and this keeps it from being taken as a new lock.
+     */
+    private boolean restoringLock;
 
     public PackingMaterialCheckListener(PackingMaterialRegisterFragment packingMaterialRegisterFragment, int i) {
         this.action = i;
@@ -38,33 +44,33 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        MutableStateFlow mutableState;
-        Object value;
-        PackingMaterialState packingMaterialStateCopy;
         switch (this.action) {
             case 0:
-                mutableState = this.fragment.getViewModel().mutableState;
-                // Compare-and-set retry loop flipping the flag on the current state.
-                do {
-                    value = mutableState.getValue();
-                    // The candidate is a copy of the current state with sendWhenSubmit negated. If
-                    // another writer replaces the value first, compareAndSet fails and the loop
-                    // rebuilds from the newer state, so neither update is lost.
-                    packingMaterialStateCopy = PackingMaterialState.copy((PackingMaterialState) value, 0, null, null, null, false, !((PackingMaterialState) value).sendWhenSubmit, false, 0, 0.0, false, 991);
-                } while (!mutableState.compareAndSet(value, packingMaterialStateCopy));
+                setSendWhenSubmit(z);
                 break;
             case 1:
                 PackingMaterialRegisterFragment packingMaterialRegisterFragment = this.fragment;
                 if (z) {
+                    if (this.restoringLock) {
+                        // The box is only being put back after an unlock attempt; the lock never
+                        // went away, so there is nothing to warn about or set again.
+                        return;
+                    }
                     kotlinx.coroutines.CoroutineScope logScope = Logger.logScope;
                     // Checking the box locks straight away and shows a warning message.
                     Logger.logWarn(LanguageStrings.getString("packing_material_locked"));
                     packingMaterialRegisterFragment.getViewModel().setMaterialLocked(true);
                 } else if (!((PackingMaterialState) packingMaterialRegisterFragment.getViewModel().mutableState.getValue()).packingMaterialList.isEmpty()) {
-                    // Setting the box back to checked fires this listener again with true, which
-                    // keeps the lock. The list is cleared only if the user confirms, through
+                    // Setting the box back to checked fires this listener again with true. That
+                    // callback is skipped while restoringLock is set, so the lock stays without a
+                    // second warning. The list is cleared only if the user confirms, through
                     // PackingMaterialTask action 1.
-                    compoundButton.setChecked(true);
+                    this.restoringLock = true;
+                    try {
+                        compoundButton.setChecked(true);
+                    } finally {
+                        this.restoringLock = false;
+                    }
                     ActivityUtils.showConfirmDialog(packingMaterialRegisterFragment, LanguageStrings.getString("please_confirm"), LanguageStrings.getString("packing_material_unlock_tip"), null, null, new PackingMaterialTask(packingMaterialRegisterFragment, 1));
                 } else {
                     // With an empty list nothing would be lost, so unlocking happens at once and
@@ -74,13 +80,39 @@
                 }
                 break;
             default:
-                mutableState = this.fragment.getViewModel().mutableState;
-                // Compare-and-set retry loop flipping the flag on the current state.
-                do {
-                    value = mutableState.getValue();
-                    packingMaterialStateCopy = PackingMaterialState.copy((PackingMaterialState) value, 0, null, null, null, !((PackingMaterialState) value).appendPackingMaterial, false, false, 0, 0.0, false, 1007);
-                } while (!mutableState.compareAndSet(value, packingMaterialStateCopy));
+                setAppendPackingMaterial(z);
                 break;
         }
     }
+
+    private void setSendWhenSubmit(boolean checked) {
+        MutableStateFlow mutableState = this.fragment.getViewModel().mutableState;
+        Object value;
+        PackingMaterialState packingMaterialStateCopy;
+        // Compare-and-set retry loop writing the box's state into the flag. If another writer
+        // replaces the value first, compareAndSet fails and the loop rebuilds from the newer state.
+        do {
+            value = mutableState.getValue();
+            if (((PackingMaterialState) value).sendWhenSubmit == checked) {
+                // Already in step with the box; nothing to write.
+                return;
+            }
+            packingMaterialStateCopy = PackingMaterialState.copy((PackingMaterialState) value, 0, null, null, null, false, checked, false, 0, 0.0, false, 991);
+        } while (!mutableState.compareAndSet(value, packingMaterialStateCopy));
+    }
+
+    private void setAppendPackingMaterial(boolean checked) {
+        MutableStateFlow mutableState = this.fragment.getViewModel().mutableState;
+        Object value;
+        PackingMaterialState packingMaterialStateCopy;
+        // Compare-and-set retry loop writing the box's state into the flag.
+        do {
+            value = mutableState.getValue();
+            if (((PackingMaterialState) value).appendPackingMaterial == checked) {
+                // Already in step with the box; nothing to write.
+                return;
+            }
+            packingMaterialStateCopy = PackingMaterialState.copy((PackingMaterialState) value, 0, null, null, null, checked, false, false, 0, 0.0, false, 1007);
+        } while (!mutableState.compareAndSet(value, packingMaterialStateCopy));
+    }
 }
